The homework check screen always opens on the first tab (unfinished homework). A caller that wants the teacher to land straight on the ended tab, for example to grade, cannot ask for it. Also, every time the activity is recreated, onCreate forces the pager and the tab styling back to the first tab. A rotation can therefore drop the teacher's choice or leave the tabs out of step with the page. I want callers to be able to choose the opening tab, with unknown values treated as the first tab, and the current tab to survive recreation.

Today the activity's only input is the item id, read in `initData` from the "itemId" extra. `initContentFragment` builds the two fragments in a fixed order, attaches the adapter and the page-change listener, then calls `setCurrentItem(0)` and `refreshViewPage(0)` unconditionally. Whatever the caller wants, and whatever the user was looking at before a recreation, the screen starts on page 0. The header then shows `textNoEnd` focused and the right-hand action reads `all_call`.

That is the gap. The screen has two real destinations: the reminder flow on page 0 and the batch grading flow on page 1. A caller that knows the teacher is about to grade has no way to open the ended list directly. Recreation is the second half of the same problem. `onCreate` runs again, and the hard-coded 0 is applied again. The `ViewPager` probably restores its own position afterwards through its saved state. If it does, the pager is right only because of that later step, and the tab styling depends on a page-change callback arriving. If it does not, the teacher is bumped back to page 0. Either way the activity itself holds no notion of which page it should be on.

I want one value, the initial page, that `onCreate` works out before the fragments are built. It comes from the start intent, and a saved instance state, when there is one, overrides it. `initContentFragment` then uses that value in place of the literal 0 for both `setCurrentItem` and `refreshViewPage`. To write the value, `onSaveInstanceState` stores `binding.viewpager.getCurrentItem()` under its own key. To let callers ask for a page, I add a three-argument `getStartIntent(context, itemId, page)`. It builds on the existing two-argument version and adds one int extra.

The page numbers are already implicit contracts. The comments in `initContentFragment` say the fragment order fixes the indices that `refreshViewPage` and `onClick` test. Once callers pass a page, bare 0 and 1 are no longer enough. I expose two public constants, `PAGE_NO_END` and `PAGE_END`, with values 0 and 1, and use them in the switch in `refreshViewPage`, in the tab clicks and in the action branch of `onClick`. The values are unchanged, so the behaviour of those methods is unchanged. The keys for the new extra and the saved state stay private.

Validation matters because of how `refreshViewPage` is written. It handles only positions 0 and 1 and silently leaves the tabs alone for anything else. If a caller passed 5, the pager would settle on its last page, but no tab would be styled and the right-hand text would stay whatever the layout set. So the computed page goes through a small `isValidPage` check, and anything other than `PAGE_NO_END` or `PAGE_END` falls back to `PAGE_NO_END`. The same check covers a saved value, though that one always comes from `getCurrentItem()` and should already be 0 or 1.

I considered letting callers pass the page and simply trusting `ViewPager` to clamp it, but that leaves the tab styling problem above. I also considered relying on the pager's own state restore and dropping the explicit `setCurrentItem` call. That would make the initial styling depend on whether and when `onPageSelected` fires, and the existing comment already shows the code prefers to style directly instead of waiting for a callback. Keeping one computed page that drives both calls keeps the pager and the tabs in step by construction.

The intent extra is read with a default of `PAGE_NO_END`. The existing two-argument `getStartIntent`, which the homework list fragment uses to open this screen, adds no page extra, so it still lands on page 0 exactly as now. The existing Robolectric test builds the activity from that started intent. It should see the same pager position, the same focused `textNoEnd` and the same `all_call` label as before.

Two example inputs show the difference. First, an intent from `getStartIntent(context, "42", HomeworkCheckActivity.PAGE_END)`. Today the page extra is ignored: the pager is on 0, `textNoEnd` is focused, the action reads `all_call`, and tapping it opens `HomeworkCallBatchActivity`. With the change, `initialPage` is 1, so the pager is set to 1, `textEnd` gets the focus-right background and white text, the action reads `all_check`, and tapping it opens `HomeworkCheckBatchActivity` with "42". Second, a page of 7. It fails `isValidPage`, becomes 0, and the screen looks exactly like today's default.

For recreation, suppose the teacher switches to the ended tab and rotates. `onSaveInstanceState` stores 1. In the new `onCreate`, `initData` reads the intent page, say 0, then sees the saved bundle and takes 1. The pager is set to 1 and the tabs are styled for page 1 right away, instead of being forced to 0 first. `initData` therefore needs the bundle, so its signature gains a `Bundle` parameter and the call in `onCreate` passes `savedInstanceState`. The ordering comment there stays true, since `initData` still runs before the fragments are created.

The comment above `setCurrentItem` in `initContentFragment` says the pager already starts on page 0. That is no longer the whole story when the initial page is 1, so I reword it. The pager may not report a selection when it already stands on the wanted page, so the styling is still applied directly. When the page is 1, `onPageSelected` may also fire, and `refreshViewPage(1)` then runs twice, which is harmless because it only sets the same backgrounds, colours and text. The comments naming page 0 and page 1 for each fragment, and the one in `onClick`, are updated to mention the constants.

Nothing else changes. The fragment order, the resource ids, the labels, the two batch activities and the `itemId` extra they receive all stay as they are. The existing `onOptionsItemSelected` handling is untouched. No stored format or server contract is involved; the saved-state key lives only inside the activity's own bundle.

A test should pin down four things. Building the activity with a page of `PAGE_END` gives `getCurrentItem()` of 1 and a right-hand text of `all_check`. A page of 5 or -1 falls back to 0 with `all_call`. The two-argument intent still yields page 0. Recreating the activity after switching to page 1 keeps page 1 and its styling. Clicking the right-hand text on page 1 should still start `HomeworkCheckBatchActivity` carrying the same item id.

@@ -31,23 +31,54 @@
         return intent;
     }
 
+    /**
+     * Same as getStartIntent(context, itemId), but opens on the given page, PAGE_NO_END or
+     * PAGE_END. Any other value falls back to PAGE_NO_END.
+     */
+    public static Intent getStartIntent(Context context, String itemId, int page) {
+        Intent intent = getStartIntent(context, itemId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /** Page of the unfinished homework list. */
+    public static final int PAGE_NO_END = 0;
+    /** Page of the ended homework list. */
+    public static final int PAGE_END = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+
     private ActivityHomeworkCheckBinding binding;
 
     private String itemId;
+
+    private int initialPage = PAGE_NO_END;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_homework_check);
-        initData();
+        initData(savedInstanceState);
         initView();
         // initData must run first because the fragments are created with itemId.
         initContentFragment();
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         itemId = getIntent().getStringExtra("itemId");
+        // The page the caller asked for; a page saved before recreation takes precedence.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NO_END);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // refreshViewPage only styles known pages, so anything else falls back to the first one.
+        initialPage = isValidPage(page) ? page : PAGE_NO_END;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_NO_END || page == PAGE_END;
     }
 
 
@@ -70,20 +101,26 @@
 
         HomeworkNoEndFragment homeworkNoEndFragment = new HomeworkNoEndFragment();
         // The order of the fragments fixes the page indices that refreshViewPage and onClick test;
-        // this fragment is page 0.
+        // this fragment is page 0 (PAGE_NO_END).
         fragments.add(HomeworkNoEndFragment.newInstance(itemId));
 
         HomeworkEndFragment homeworkEndFragment = new HomeworkEndFragment();
-        // This fragment is page 1.
+        // This fragment is page 1 (PAGE_END).
         fragments.add(HomeworkEndFragment.newInstance(itemId));
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewpager.setAdapter(myFragmentPagerAdapter);
         binding.viewpager.addOnPageChangeListener(this);
-        // The pager already starts on page 0, so the tab styling is applied directly rather than
-        // waiting for a page-change callback.
-        binding.viewpager.setCurrentItem(0);
-        refreshViewPage(0);
+        // The pager may not report a selection when it already stands on the wanted page, so the
+        // tab styling is applied directly rather than waiting for a page-change callback.
+        binding.viewpager.setCurrentItem(initialPage);
+        refreshViewPage(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -105,7 +142,7 @@
     private void refreshViewPage(int position) {
 
         switch (position) {
-            case 0:
+            case PAGE_NO_END:
                 binding.textNoEnd.setBackgroundResource(R.drawable.shape_type_bg_focus_left);
                 binding.textNoEnd.setTextColor(getResources().getColor(R.color.white));
                 binding.textEnd.setBackgroundResource(R.drawable.shape_type_bg_left);
@@ -113,7 +150,7 @@
                 binding.textViewRight.setText(R.string.all_call);
 
                 break;
-            case 1:
+            case PAGE_END:
                 binding.textNoEnd.setBackgroundResource(R.drawable.shape_type_bg_left);
                 binding.textNoEnd.setTextColor(getResources().getColor(R.color.bg_classes));
                 binding.textEnd.setBackgroundResource(R.drawable.shape_type_bg_focus_right);
@@ -144,15 +181,15 @@
     public void onClick(View v) {
 
         if (v == binding.textNoEnd) {
-            binding.viewpager.setCurrentItem(0);
+            binding.viewpager.setCurrentItem(PAGE_NO_END);
         } else if (v == binding.textEnd) {
-            binding.viewpager.setCurrentItem(1);
+            binding.viewpager.setCurrentItem(PAGE_END);
         } else if (v == binding.textViewRight) {
-            // The action follows the page now shown. Page 1 opens HomeworkCheckBatchActivity and
-            // page 0 opens HomeworkCallBatchActivity, both with the same itemId.
-            if (binding.viewpager.getCurrentItem() == 1) {
+            // The action follows the page now shown. PAGE_END opens HomeworkCheckBatchActivity and
+            // PAGE_NO_END opens HomeworkCallBatchActivity, both with the same itemId.
+            if (binding.viewpager.getCurrentItem() == PAGE_END) {
                 startActivity(HomeworkCheckBatchActivity.getStartIntent(this, itemId));
-            } else if (binding.viewpager.getCurrentItem() == 0) {
+            } else if (binding.viewpager.getCurrentItem() == PAGE_NO_END) {
                 startActivity(HomeworkCallBatchActivity.getStartIntent(this, itemId));
             }
         }
